The riscont, detriscont and count grid requests fail with a bare NullPointerException when the client leaves something out. That happens when the sort descriptors are missing, when the capitolo or beneficiario id filter is missing, or when one of those filters holds an empty slot. Nothing in that error says which part of the request was wrong, so the web layer can only report a generic failure. These malformed requests should be rejected with a clear message that names the missing sort, or the filter and the position of the bad id. Well-formed requests must behave exactly as they do today.

Today riempiGridRiscont and count both read params.getSort(), params.getFilterCap() and params.getFilterBen() and use them without checking. The sort descriptors drive a for-each loop. Each filter array is joined with commas by reading filterCap.length and then calling filterCap[i].toString() for each slot. riempiGridDettRiscont does the same with its own params.getSort(). A comment in riempiGridRiscont already says that params.getSort() must not be null, but nothing enforces it. If that rule is broken, or a filter array is null or holds a null Long, the method dies with a NullPointerException in the middle of building the query fragment. The trace points at a loop line and says nothing about which request field was at fault.

The cause is that these three methods build their input directly from the grid request, which a client fills in. An empty slot or a missing array is a client mistake. It should be reported as one, with a message that identifies the field. The JVM's generic null dereference is no help there.

I want to validate at the start of each method, before any loop runs. Checking inside each loop would do the same job, but it would spread the checks across four join loops in two methods. The riempiGridRiscont/count pair is already a hazard, because the fragment is built twice and the existing comment warns that both copies must change together. Validating up front keeps the loops as they are, so the fragment text cannot drift. For the two id filters I add one small private static helper that takes the array and a name. It throws IllegalArgumentException when the array is null, and also when any element is null, giving the index. Both riempiGridRiscont and count call it, so their messages match. The sort check is a single null test. I write it inline in each of the three methods, because I do not rely on the concrete type that getSort() returns, and comparing it with null works whether it is an array or a collection.

I use IllegalArgumentException and not WebException. I only know how to get a WebException from MsgExceptionHandler.handle for RemoteException and SagaException, and these failures do not come from the bean. The new exception is unchecked, like the NullPointerException it replaces, so the signatures and the throws clauses stay the same. The existing catch blocks catch only RemoteException and SagaException. The new exception passes through them, just as the null dereference does now. In riempiGridDettRiscont the check sits inside the try, after the bean has been fetched, and it still escapes the same way. How the REST layer turns an unchecked exception into a response probably stays as it is for the current NullPointerException, so callers see the same kind of failure, now with a readable message.

Here are two examples. In riempiGridRiscont with filterCap {10, null}, the present code appends "10," and then throws NullPointerException at filterCap[1].toString(). With the new lines, the call fails before any string is built, with "Filter filterCap contains a null id at position 1". In count with filterBen null, the present code fails at filterBen.length. The new code reports "Filter filterBen is missing: pass an empty array to disable it". With filterCap {10, 25}, an empty filterBen, a non-null sort and filtraSpesa true, nothing changes. The fragment is still " and r.capitolo.pkid in (10,25) and r.codParte != 'E'", and the same bean call is made.

There is one edge case. In riempiGridRiscont and count, a null idContab already skips the bean call, but the loops before that point run anyway. Today a null sort or filter with a null idContab still throws a NullPointerException. With the change it throws the clearer exception instead. It does not start returning null or 0, so no caller gets a different result for a request that works today. Empty arrays are still accepted and still mean no filter.

The comment in riempiGridRiscont that says params.getSort() must not be null becomes misleading, so I reword it to say that a null sort or filter is now refused with a message. The new helper gets a short javadoc in the file's style.

A test should cover the following. riempiGridRiscont and count with a null filterCap, a null filterBen, a filter containing a null element, and a null sort must each throw IllegalArgumentException with the expected text, and must not reach the bean. riempiGridDettRiscont with a null sort must throw the same kind of exception. A well-formed request must produce the same fragment and the same bean arguments as before.

@@ -188,8 +188,14 @@
 			
 			List<GpxDACSort> sort = new ArrayList<GpxDACSort>();
 			// Each grid sort descriptor becomes a GpxDACSort with the same field and direction, in
-			// the same order, so the first descriptor is the primary sort key; params.getSort()
-			// must not be null.
+			// the same order, so the first descriptor is the primary sort key. A null sort or a
+			// null id filter is refused up front with a message naming the missing part, so the
+			// caller does not get a bare NullPointerException from the loops below.
+			if (params.getSort() == null) {
+				throw new IllegalArgumentException("Riscont grid request has no sort descriptors: send an empty sort to use the default order");
+			}
+			checkFilterIds(filterCap, "filterCap");
+			checkFilterIds(filterBen, "filterBen");
 			for (CtlGridDTOSortDescriptor item : params.getSort()) {
 				GpxDACSort gpxDACSort = new GpxDACSort();
 				gpxDACSort.setField(item.getField());
@@ -412,6 +418,9 @@
 				gpxDACPaginazione.setTake(params.getTake());
 				
 				List<GpxDACSort> sort = new ArrayList<GpxDACSort>();
+				if (params.getSort() == null) {
+					throw new IllegalArgumentException("Detriscont grid request has no sort descriptors: send an empty sort to use the default order");
+				}
 				for (CtlGridDTOSortDescriptor item : params.getSort()) {
 					GpxDACSort gpxDACSort = new GpxDACSort();
 					gpxDACSort.setField(item.getField());
@@ -894,6 +903,13 @@
 			GpxDACPaginazione gpxDACPaginazione = new GpxDACPaginazione();
 			
 			List<GpxDACSort> sort = new ArrayList<GpxDACSort>();
+			// Same up-front checks as riempiGridRiscont, so both report a malformed request with
+			// the same message.
+			if (params.getSort() == null) {
+				throw new IllegalArgumentException("Riscont grid request has no sort descriptors: send an empty sort to use the default order");
+			}
+			checkFilterIds(filterCap, "filterCap");
+			checkFilterIds(filterBen, "filterBen");
 			for (CtlGridDTOSortDescriptor item : params.getSort()) {
 				GpxDACSort gpxDACSort = new GpxDACSort();
 				gpxDACSort.setField(item.getField());
@@ -990,4 +1006,20 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Rejects a missing id filter, or one holding a null id, with a message naming the filter and
+	 * the position of the bad id, before the filter fragment is built from it. An empty array is
+	 * accepted and still means no filter.
+	 */
+	private static void checkFilterIds(Long[] ids, String filterName) {
+		if (ids == null) {
+			throw new IllegalArgumentException("Filter " + filterName + " is missing: pass an empty array to disable it");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				throw new IllegalArgumentException("Filter " + filterName + " contains a null id at position " + i);
+			}
+		}
+	}
 }
